When a page of color swatches is refreshed while a selection mark is still fading, the unfinished fade keeps running on top of the new state. A swatch that has just been selected again can then lose its mark. Each refresh should leave every mark as that refresh asks, whatever fade was under way, because a missing mark misleads the user about the active color.

animateView builds a ValueAnimator in a local variable, hooks an update listener that writes the view's alpha on each frame, and starts it. Nothing keeps a reference, so once the method returns no later call can stop the fade. updateColor takes in the new models without regard to any fade started by the call before it. For the 200 ms a fade lasts, a second updateColor on the same view therefore competes with the first one, and the older fade can have the last word.

Take an overlay whose fade-out starts at time 0, and a refresh at 100 ms that selects the same swatch without animation. The refresh sets alpha to 1 and makes the overlay visible, but the next frame of the old fade overwrites alpha with its own falling value, and at 200 ms the overlay is hidden. The selected swatch ends up with no mark. If the refresh is animated, the new fade-in runs from 100 to 300 ms; the old fade still hides the view at 200, and since a view is made visible only at the start of a fade, it stays hidden. With the new lines the old fade is stopped at 100 ms in both cases. The first ends at alpha 1 and visible at once, and the second runs 0 to 1 undisturbed.

I keep the started animators in a list and stop them all when updateColor begins. A single animator field would not do, because one refresh can fade one mark in and another out. Tracking them per slot would work too, but every refresh covers the whole page, so stopping everything up front is simpler and also reaches slots that the new page leaves unused. The order inside the stop matters: cancel() on a running animator still reports an end to its listeners, and the end of a fade-out hides the overlay. Removing both kinds of listeners first means a stopped fade touches nothing more, and the refresh alone decides alpha and visibility.

Finished animators may sit in the list until the next updateColor. Cancelling one that has already ended does nothing, and the list is cleared each time, so it only ever holds what the latest refresh started. One visible consequence is that an animated refresh arriving in the middle of a fade begins its own fade from the start value instead of letting the earlier one run out. I accept that, since two animators writing the same alpha is worse. The adapter passes the animation flag and the last selected model on each bind, and its call stays as it is. How often binds land this close together depends on the adapter and still has to be checked.

A test should start a fade-out, call updateColor with the same swatch selected before 200 ms pass, advance beyond the end, and expect the overlay visible with alpha 1, both with and without animation. An uninterrupted fade-out should still end hidden.

@@ -48,6 +48,10 @@
     private int[] mCIvList = {R.id.iv_color_0, R.id.iv_color_1, R.id.iv_color_2, R.id.iv_color_3};
     private List<MaterialColorModel> mColorModels = new ArrayList();
     private int mTipType = 0;
+    /**
+     * Fades started by the latest updateColor; some of them may have finished already.
+     */
+    private final List<ValueAnimator> mSelectAnimators = new ArrayList<>();
 
     public interface MaterialColorListener {
         /**
@@ -63,6 +67,20 @@
     }
 
     public MaterialColorView(Context context, AttributeSet attrs, int defStyleAttr) { super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Stops the fades of the previous updateColor so they cannot overwrite the state set by the
+     * next one. The listeners go first, because cancel() still reports the end of a running
+     * animator, and the end of a fade-out hides the view.
+     */
+    private void cancelSelectAnimators() {
+        for (ValueAnimator animator : this.mSelectAnimators) {
+            animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
+        this.mSelectAnimators.clear();
     }
 
     /**
@@ -103,6 +121,8 @@
             }
         });
         valueAnimator.addUpdateListener(animation -> view.setAlpha((float) animation.getAnimatedValue()));
+        // Remembered so that the next updateColor can stop it midway.
+        this.mSelectAnimators.add(valueAnimator);
         valueAnimator.start();
     }
 
@@ -125,6 +145,8 @@
     }
 
     public void updateColor(int tipType, List<MaterialColorModel> colorModels, int currentPageIndex, boolean isNeedAnimation, MaterialColorModel lastSelectedColorModel) {
+        // A fade may still be running from the last call; every slot is set afresh below.
+        cancelSelectAnimators();
         // Copies the slice, since the adapter passes a subList view of its own list.
         this.mColorModels.clear();
         this.mColorModels.addAll(colorModels);
